The GPS step of the "verified by" form can trap the user. If GPS is still off when they come back from the location settings, the settings open again, every time, with no way to decline. If location permission is permanently refused, the button only repeats a toast, and granting approximate location alone gets that same unhelpful toast. Users need a clear explanation in each case, with a choice between going to the right place and cancelling. The tick should also reflect a fix that is already recorded when the form is rebuilt.

The GPS button runs `requestLocation`, which first checks `ACCESS_FINE_LOCATION`, then the GPS provider, and only then calls `showProgressDialog`. When a check fails, it launches either the permission request or the location settings screen. That sequence is sound for a cooperative user. The trouble lies in what the two launcher callbacks do when the user comes back without having granted or switched on anything.

The callback of `locationSettingsLauncher` is a bare call to `requestLocation`. Suppose fine permission is held and GPS is off. The press opens settings, the user presses back without changing anything, the callback runs `requestLocation`, `isGpsEnabled` returns false again, and the same settings intent is launched again. This repeats on every return, so the only way back to the form is to switch GPS on.

The permission callback has the opposite fault: it stops too early. It computes `granted`, which is in fact true when the permission is not granted, and shows "Permission is required for location". Once the platform no longer shows its permission dialog, each press of the button leads straight to that toast. The user is told what is needed, but not that it can now only be changed in the app's own settings page.

The same toast also covers the user who grants approximate location but not precise. From their side permission has been given, so the message looks wrong. The callback already receives the result map in `permissions` but never reads it, so the information needed to tell these cases apart is at hand.

I keep `requestLocation` as the single entry point and keep its order of checks, written as a `when` over `hasFineLocationPermission` and `isGpsEnabled`. The first press with GPS off still goes directly to the settings screen, because that part is helpful and I have no reason to add a step there. What changes is the return: if permission is held and GPS is still off, the callback shows a prompt with "Open settings" and a cancel button. In every other situation it calls `requestLocation` as before, so switching GPS on still leads straight to the location dialog.

An alternative is to show a toast on return and stop. That would break the loop, but the user who merely missed the switch would have to find the GPS button again. A prompt serves both users: one tap goes back to settings and another abandons the attempt. A counter of failed returns would be worse, since it adds state and still forces at least one unwanted reopening.

For permissions, the callback now distinguishes four outcomes. If fine permission is held, the flow continues. If the result is not empty and `shouldShowRequestPermissionRationale` is false for fine location, I treat the permission as blocked and offer the app's settings page. If coarse location was granted, the prompt says precise location is needed and offers to ask again. Any other refusal keeps the present toast with its present text.

The check for a non-empty map matters. The platform can report a cancelled or overlapping request with no entries at all, and that is no evidence of a permanent refusal, so it falls through to the toast. One ambiguity remains: on recent platform versions, dismissing the very first system dialog without answering can also leave the rationale flag false. In that case the user sees the settings prompt slightly early. It can be cancelled, and the next press asks the system again, so I accept this rather than store a history of requests.

Returning from the app's settings page needs its own launcher, because the sensible reaction differs from the GPS one. With fine permission now held, it calls `requestLocation`, which goes on to the GPS check. Without it, the ordinary toast appears and nothing else opens. Calling `requestLocation` unconditionally there would ask again and probably bring the blocked prompt straight back, which is the same kind of loop I am removing.

The prompts share one helper and one reference, `locationPrompt`. It has to be closed in `onStop` alongside the location dialog, otherwise its window could outlive the activity beneath it. I leave out a dismiss listener that clears the reference: the platform delivers that callback later through a message, so an old prompt's listener could clear the reference to a newer prompt. Calling `dismiss` on a prompt that is already closed is harmless, so `dismissLocationPrompt` simply dismisses and clears.

The tick has a related weakness. Today it is set only inside `onLocationReceived`, from the incoming `Location`, while `validate` looks at the coordinates in the shared model. If the view is rebuilt while the view model survives, the model still holds the fix, but nothing in the setup touches the tick. Validation would accept a location that the form probably does not show as taken. I therefore derive both from `hasLocationFix`, and call `updateGpsTick` once during setup and once after a fix has been stored.

The rule itself does not change. With latitude 18.5 and longitude 73.8 in the model, the present condition in `validate` is false on both sides, so the check passes, and `hasLocationFix` gives true. With latitude 0.0 and longitude 73.8, the present condition rejects the location, and `!hasLocationFix()` rejects it as well. In the callback the three assignments now come before the tick is refreshed, because the tick reads the model; refreshing first would show the state of the previous fix.

For callers nothing moves. `MamtaCardVerificationActivity` creates the fragment with no arguments and calls `validate()`, and both still work with the same results. The messages are literals in the code, as the existing permission toast already is. The prompts use the platform `AlertDialog`, so the only new imports are that class and `Uri`, which builds the address of the app's settings page.

Tests should pin down the returns above all. With fine permission held and GPS off, a return from location settings must show one prompt and launch nothing; "Open settings" must launch the settings once, and cancel must launch nothing. With GPS on, the same return must reach `showProgressDialog`. The permission callback needs a case for each of the four outcomes plus the empty map, and the tick needs a case where setup runs with 18.5 and 73.8 already in the model.

@@ -4,18 +4,22 @@
  * edits. setupInputs wires the widgets once the binding arrives in onFragmentReady. The GPS button
  * runs requestLocation, which checks permission, then the GPS provider, and then opens a
  * FetchLocationDialog whose callback stores the coordinates. The permission and settings launchers
- * both lead back into requestLocation, so each step is rechecked after the user returns. validate
+ * lead back into requestLocation once the missing permission or provider is there. Otherwise they
+ * stop with a toast or with a prompt the user can cancel, so that no settings screen reopens by
+ * itself. The GPS tick always mirrors the coordinates held in the model. validate
  * reads the same model fields afterwards and flags the first failing input, so it needs the
  * binding to have been set.
  */
 package org.elrolia.ui.activities.verifications.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
@@ -60,6 +64,11 @@
      */
     var locationDialog: FetchLocationDialog? = null
 
+    /**
+     * The last prompt shown about a missing permission or disabled GPS; it may already be closed.
+     */
+    private var locationPrompt: AlertDialog? = null
+
     // Shared with the host activity, built by the factory bound in Kodein
     private val viewModel: MamtaCardVerificationViewModel by createViewModelLazy(
         MamtaCardVerificationViewModel::class,
@@ -70,27 +79,45 @@
     )
 
     /**
-     * Whatever the user did on the settings screen, returning re-runs requestLocation, which
-     * checks the GPS provider again and opens settings again if it is still off.
+     * Returning with GPS still off asks the user whether to go back to settings, since calling
+     * requestLocation would reopen them at once. In any other case requestLocation carries on.
      */
     private val locationSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            requestLocation()
+            if (hasFineLocationPermission() && !isGpsEnabled(requireContext())) {
+                showGpsOffPrompt()
+            } else {
+                requestLocation()
+            }
         }
 
     // Launcher for location permission request
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val granted = ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            // granted is true when fine location is still not held, which shows the toast;
-            // otherwise the flow continues to the GPS check. The result map is ignored and only
-            // fine permission is reread, so granting coarse location alone also shows the toast.
-            if (granted) {
-                Toast.makeText(requireContext(), "Permission is required for location", Toast.LENGTH_SHORT).show()
+            when {
+                hasFineLocationPermission() -> requestLocation()
+                // No rationale after a refusal means the system will not ask again. An empty map
+                // is a cancelled request, which says nothing about that.
+                permissions.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                    showPermissionBlockedPrompt()
+                // Only approximate location was granted
+                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+                    showPreciseLocationPrompt()
+                else -> showLocationPermissionToast()
+            }
+        }
+
+    /**
+     * Returning from the app's settings page continues only if fine permission is now held;
+     * asking again here would bring the blocked prompt straight back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasFineLocationPermission()) {
+                requestLocation()
             } else {
-                requestLocation()
+                showLocationPermissionToast()
             }
         }
 
@@ -102,29 +129,84 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Holding only the coarse permission does not count.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openLocationSettings() {
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun openPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun showLocationPermissionToast() {
+        Toast.makeText(requireContext(), "Permission is required for location", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showGpsOffPrompt() {
+        showLocationPrompt("GPS is still off. Turn it on to record the location.", "Open settings") {
+            openLocationSettings()
+        }
+    }
+
+    private fun showPermissionBlockedPrompt() {
+        showLocationPrompt(
+            "Location permission is blocked. Allow precise location in the app settings.", "Open settings"
+        ) {
+            openPermissionSettings()
+        }
+    }
+
+    private fun showPreciseLocationPrompt() {
+        showLocationPrompt("Approximate location is not enough. Allow precise location.", "Allow") {
+            requestLocationPermissions()
+        }
+    }
+
+    /**
+     * onAction runs only from the positive button; cancelling leaves the user on the form.
+     */
+    private fun showLocationPrompt(message: String, actionLabel: String, onAction: () -> Unit) {
+        dismissLocationPrompt()
+        locationPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun requestLocation() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        when {
             // Request location permission
-            requestLocationPermissions()
-        } else {
-            // Check if GPS is enabled
-            if (!isGpsEnabled(requireContext()))
+            !hasFineLocationPermission() -> requestLocationPermissions()
             // GPS is not enabled, open the location settings screen
-                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            else showProgressDialog()
+            !isGpsEnabled(requireContext()) -> openLocationSettings()
+            else -> showProgressDialog()
         }
     }
 
     /**
      * Closing the dialog here keeps it from staying open behind a stopped fragment, and clearing
-     * the reference means the next GPS press after returning creates a new one.
+     * the reference means the next GPS press after returning creates a new one. An open prompt is
+     * closed for the same reason.
      */
     override fun onStop() {
         super.onStop()
         dismissLocationDialog()
+        dismissLocationPrompt()
+    }
+
+    private fun dismissLocationPrompt() {
+        locationPrompt?.dismiss()
+        locationPrompt = null
     }
 
     private fun dismissLocationDialog() {
@@ -190,6 +272,8 @@
                 }
             })
 
+            // The model can outlive this view, so a fix taken earlier shows its tick again.
+            updateGpsTick()
             btnTakeGps.setOnClickListener {
                 requestLocation()
             }
@@ -204,13 +288,12 @@
             locationDialog = FetchLocationDialog(requireContext(), object : FetchLocationDialog.LocationFetch {
                 override fun onLocationReceived(location: Location) {
                     viewModel.mamtaCardVerificationModel.apply {
-                        // The tick shows only when both coordinates are nonzero, the same
-                        // condition validate uses to accept a fix.
-                        mBinding.ivGpsTick.isVisible = location.latitude != 0.0 && location.longitude != 0.0
                         verifiedByLatitude = location.latitude
                         verifiedByLongitude = location.longitude
                         verifiedByLocationAccuracy = location.accuracy
                     }
+                    // Reads the model, so it must follow the assignments above.
+                    updateGpsTick()
                     // The dialog is closed and released once the fix has been stored.
                     dismissLocationDialog()
                 }
@@ -254,13 +337,25 @@
 
         // A fix lying exactly on the equator or the prime meridian has a 0.0 coordinate and is
         // rejected the same as having no fix.
-        if (viewModel.mamtaCardVerificationModel.verifiedByLatitude == 0.0 || viewModel.mamtaCardVerificationModel.verifiedByLongitude == 0.0) {
+        if (!hasLocationFix()) {
             Toast.makeText(requireContext(), getString(R.string.please_click_on_gps), Toast.LENGTH_SHORT)
                 .show()
             return false
         }
 
         return true
+    }
+
+    /**
+     * A fix counts only when both coordinates are nonzero; validate and the tick share this rule.
+     */
+    private fun hasLocationFix(): Boolean {
+        val model = viewModel.mamtaCardVerificationModel
+        return model.verifiedByLatitude != 0.0 && model.verifiedByLongitude != 0.0
+    }
+
+    private fun updateGpsTick() {
+        mBinding.ivGpsTick.isVisible = hasLocationFix()
     }
 
     override fun onFragmentReady(instanceState: Bundle?, binding: FragMamtaCardVerifiedByBinding) {
